The waiting helpers in the shared test base each do their own clock arithmetic. The connection-dialog helper waits until the latest dialog exists and then asks for it a second time. The settle helper works out its own half-second deadline and dresses it up as a condition for the ten-second wait, so that wait carries a timeout message that can never fire.

Tests should be able to wait for a value and get that value straight back. Pumping the looper for a fixed time should be a plain operation rather than a disguised condition. All existing waits must behave as they do now.

The base class has three helpers that drive the main looper. `await` owns the only loop. It sets a deadline ten seconds ahead, idles the main looper, checks the condition, sleeps 20 ms and goes round again. When the time runs out it fails with "timed out waiting for " plus the description. The other two helpers are built on top of it, and each one bends it slightly out of shape.

`connectionDialog` passes a condition that asks `ShadowAlertDialog.getLatestAlertDialog()` whether it is non-null. Once `await` returns, it calls `getLatestAlertDialog()` again to get the dialog it actually wants. So the thing being waited for is looked up twice. The condition and the later use are two separate expressions that only agree by convention.

`settle` reads `System.currentTimeMillis()`, adds 500 and hands `await` a condition that is true once the clock passes that mark. That makes a deadline wearing the costume of a condition. Inside, the ten-second deadline of `await` is still ticking, and the description "half a second" is given for a failure message that cannot be reached, because 500 ms always comes before 10 000 ms. Two clocks run side by side for what is really one timed pump.

The root of this is that the only loop I have answers a yes-or-no question with a fixed timeout. I want a loop that takes its time limit as a parameter and returns whatever the callback produced. A waiter that needs a value can then receive it directly. A fixed pause can then be a time limit with no condition at all.

I considered overloading `await` with a `Supplier<T>` version under the same name. Callers in other test classes pass zero-argument lambdas such as `() -> !server.received(path).isEmpty()` and `() -> summary.titleView.getText().length() > 0`. A lambda like that fits both `BooleanSupplier` and `Supplier<Boolean>`, and relying on Java's most-specific rules there is fragile at best. So the value-returning wait gets its own name, `awaitValue`. The existing `await(String, BooleanSupplier)` keeps its signature exactly, which means every current caller compiles and behaves as before.

The shared loop is a private `loop(long millis, Supplier<T> value)`. It computes its end time once. On each turn it idles the main looper and asks `value` for a result. It returns that result as soon as it is non-null or the end time has passed, and otherwise sleeps 20 ms. The `InterruptedException` handling stays as it is, wrapped in an `AssertionError`. Null means "not yet", which suits both uses: a dialog lookup naturally returns null until a dialog exists, and a pure pause can simply always say null.

On top of that, `awaitValue` calls `loop(10_000, value)` and fails with the same "timed out waiting for " message when the result is still null. Otherwise it returns the result. `await` becomes a one-liner that maps its boolean to `Boolean.TRUE` or null and delegates. `connectionDialog` obtains the dialog directly from `awaitValue` with `ShadowAlertDialog::getLatestAlertDialog`, then runs the same title assertion against "Connection Problem". `settle` becomes `loop(500, () -> null)`, with no condition, no second clock and no unreachable failure text. `Supplier` needs an import next to the existing `BooleanSupplier` one.

Take a concrete case. A `JobSummaryTest` run calls `settle()` and then `connectionDialog()`. Today `settle` pumps until the clock passes start plus 500 and checks its clock condition after each idle. `connectionDialog` then pumps until a dialog exists, perhaps on the first turn, and fetches it again. With the new lines, `settle` pumps, sees null, finds the 500 ms not yet up and sleeps. It keeps doing that and returns after the first idle that finishes past the mark, just as before. `connectionDialog` gets the dialog on the same turn and returns that very object, with the same title check.

Now a wait that never succeeds, such as `await("the job", ...)` when the title never fills. Today the loop runs about ten seconds and fails with "timed out waiting for the job". With the new lines the loop runs about ten seconds, `awaitValue` sees null and fails with the identical message. The message is built from the same concatenation, so tests that look at it see no difference.

There is one edge worth stating precisely. The old `for` loop tested the deadline at the top, so after the final sleep it could leave without one last idle and check. The new loop always idles and checks before it looks at the clock. At the boundary, a condition that becomes true during the last sleep is now noticed rather than missed. That is a touch more lenient, never stricter, and no test can rely on the opposite. A condition that holds on the very first turn returns after a single idle with no sleep under both versions.

Nothing outside the waiting helpers changes. `startServer`, `started`, `network`, `row`, `tap` and `text` keep their bodies, and subclasses can keep calling `startServer()` mid-test to bring the server back. As a check, existing tests such as the connection-dialog ones in `JobListTest` and `JobSummaryTest`, and the server-report waits in `NotificationsTest`, should pass unchanged. A small case could also confirm that `awaitValue` returns the very object its supplier produced and fails with the expected message when the supplier keeps giving null.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.jobs.ui.AdManager;
 import app.jobs.ui.JobCardAdapter;
@@ -56,10 +57,29 @@
 
     /** Runs the main looper, where Volley answers, until done holds. */
     protected static void await(String what, BooleanSupplier done) {
-        for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+        awaitValue(what, () -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, where Volley answers, until value gives something other than null, and gives that back. */
+    protected static <T> T awaitValue(String what, Supplier<T> value) {
+        T got = loop(10_000, value);
+        if (got == null) {
+            fail("timed out waiting for " + what);
+        }
+        return got;
+    }
+
+    /**
+     * Runs the main looper, pausing 20 ms between turns, until value gives something other than null
+     * or millis have gone by, and gives back what value gave last.
+     */
+    private static <T> T loop(long millis, Supplier<T> value) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
+            T got = value.get();
+            if (got != null || System.currentTimeMillis() >= end) {
+                return got;
             }
             try {
                 Thread.sleep(20);
@@ -67,21 +87,18 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     /** Awaits the Connection Problem dialog that the screens show when the server can't be had. */
     protected static AlertDialog connectionDialog() {
-        await("the connection dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitValue("the connection dialog", ShadowAlertDialog::getLatestAlertDialog);
         assertEquals("Connection Problem", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
     /** Runs the main looper for half a second, so that what is on its way has arrived. */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        await("half a second", () -> System.currentTimeMillis() >= end);
+        loop(500, () -> null);
     }
 
     /** Starts the activity that from asked for, as Android would, after checking its class. */
